The calculator tests repeat themselves. Every entry is typed in with a fill call followed by a press on the same Add button. Several outputs are checked by joining three or four contains tests with && inside one assertTrue. When such a check fails, the report prints the whole output but does not say which expected phrase is missing. One comment in the price-of-kind refusal test also trails off mid-sentence.

I want these tests shorter and easier to read, with the same events and the same checks. A failure should name the exact phrase that is missing, and the broken comment should read properly.

The test class drives two English calculators, the pizza saver and the price-of-kind window, and they work the same way. The user fills three text fields and presses an Add button, or presses Enter in a field. The window then appends an entry to an output area. Because of that, nearly every calculator test contains the same pair: a fill call over three fields, then a press on that window's Add button. The pair shows up in the first pizza test, in both refusal loops, in the entries that follow those loops, in the setup of both clear-and-calculate tests, and in the first price-of-kind totals test. Each copy repeats the long field list, and the button sits on a separate line from the values it submits.

The second repetition is in the assertions. Several checks are written as assertTrue( text, text.contains( a ) && text.contains( b ) && ... ). The refusal test for the pizza saver goes furthest, with three contains calls and a negated fourth in one expression. All the checks are present, so nothing is wrong in what is tested. But when one fails, JUnit reports the output text with no hint of which conjunct was false. Someone reading the report has to search the text for each expected phrase by hand. Other places use two separate assertTrue calls, or one contains with no message at all, so the style is also inconsistent. The FUTURE RELEASE check and the "Total price of that format = 10.0" check print nothing useful on failure.

I want two small static helpers next to fill, in the same style as press and enter. The first fills the three fields and then presses a given button. I put the button first in its parameter list, so a call reads "add with this button these three values". The field-and-value pairs follow in the same order fill already uses. It simply calls fill and then press, so the threading is exactly what the tests do today. The three setText calls still run in one event-thread task, and the press runs in another task after it has finished. The order of events the windows see does not change.

The second helper takes the output text and any number of expected phrases. It asserts each phrase separately. The failure message names the missing phrase in quotes, followed by the whole text. A compound conjunction becomes one call that lists the phrases. The negated part, the check that no second pizza number or item number appears, becomes a separate assertFalse that keeps the text as its message. That is the same check as before, split out so it can fail on its own.

I considered a larger helper that runs a whole table of bad rows: fill, press, check the ERROR prefix and check that the counter is still zero. The two refusal loops are nearly identical, so this is tempting. But the counter is a different field on each window, pizzaCounter on one and formatCounter on the other. It has to be read after each press, which would mean passing in some kind of callback just to read an int. The helper would then need more parameters than the loop body has lines. With the fill-and-press pair collapsed, each loop body is down to three lines. The startsWith and counter assertions stay inline, where the reader sees which window they concern. I keep the loops.

I also keep fill as it is and leave it at the call sites that are not followed by an Add press. In the first pizza test and the totals test, the second entry is submitted with enter on a field, not with the button. Those tests exist to show that Enter adds just as the button does, so folding them into the new helper would hide that. In the price-of-kind clear test, fill is followed by a press on Clear, not Add. Passing the Clear button to a helper whose name says it adds an entry would mislead, so that stays a plain fill and press.

The refusal tests show best what the change buys. Under the present lines, suppose the final pizza entry with diameter 10, price 7 and count 3 came out with the price shown as 7 instead of 7.0. The report would carry only the output text as its message, and the reader would have to find which of four phrases failed. Under the new lines, the same output fails on the assertion for "Price of that pizza = 7.0", and the message begins with missing "Price of that pizza = 7.0" in:, followed by the text. If a refused row had wrongly left an entry behind, the old single assertion would fail in the same anonymous way. Now the dedicated assertFalse on "Pizza number = 2" fails, and its source line says what went wrong.

A passing case stays exactly as it is. For diameter 12, price 10 and count 1, the output contains "= 113.097" and "by inch = 0.0884", as the worked-numbers comment explains: the radius is 6, the area is pi times 36, and 10 divided by that area is 0.0884 and more. The new helper checks those two phrases, as the two old assertTrue calls did. For the second pizza, diameter 6 gives pi times 9, which is 28.274 and more. The three phrases "Pizza number = 2", "= 28.274" and "Number of pizza = 2" are each still required.

On the price-of-kind side, the first entry is 2.5 times 4, which is 10.0. The second, added with Enter, is 1.5 times 2, which is 3.0, and the running total is 13.0. The checks for "Item number = 2" and "Total price of all item = 13.0" become one helper call with the same two phrases. The refusal test's final entry is size 3, price 2 and count 5. The totals test already shows that the size does not enter the total: sizes 1 and 2 added nothing to 10.0 plus 3.0. So 2 times 5 gives 10.0 as the whole total. The present comment there reads "3 * ... no:", which looks like a half-finished thought. I rewrite it to state the arithmetic plainly. The meaning is the same: a total of exactly 10.0 shows that no refused row was counted.

One edge case concerns the assertion helper itself. Called with no phrases, it would pass trivially. Every call site passes at least one phrase, and the helper is private to this test class in practice, so I do not add a guard for that. Its message has to be built from the text, so the text must be fetched before the call. Every call either uses a local text variable that already exists or passes getText() directly, which reads the output after the preceding press has returned on the event thread. That is the same moment the old code read it.

Nothing outside this file depends on these test methods or helpers. The names of the test methods, the widgets they touch and the order of presses, fills and key events all stay as they are. The windows receive exactly the same events in the same order, so this is a pure reshaping of the tests. No check is dropped or loosened. Each phrase that used to be required is still required, and each phrase that had to be absent still has to be absent. Several checks that used to have no failure message now carry one.

A reviewer should confirm three things. Every removed fill and press pair targets the Add button of the same window whose fields it fills. Each compound condition has been split into exactly the same set of phrases. The one negated condition in each refusal test has become an assertFalse, not a required phrase. I go through both refusal tests with that in mind: "Pizza number = 2" and "Item number = 2" must still be absent, and the three positive phrases in the pizza test and the two in the price-of-kind test must still be present.

After this the calculator tests state each entry on one line, the submitting button first and then the three field values. Each expected phrase is listed once. The new helpers follow the conventions of the existing ones: static, package visible, the same brace and spacing style, and a one-line doc comment like the one on showing.

@@ -99,6 +99,20 @@
       first.setText( a );
       second.setText( b );
       third.setText( c ); } } );
+  }
+
+  /** Fills the three fields, then presses the button that submits them as one entry. */
+  static void add( Button button,TextField first,String a,TextField second,String b,TextField third,String c )
+  {
+    fill( first,a,second,b,third,c );
+    press( button );
+  }
+
+  /** Checks every part separately, so a failure names the part the text lacks. */
+  static void assertShows( String text,String... parts )
+  {
+    for( String part : parts )
+      assertTrue( "missing \"" + part + "\" in:\n" + text,text.contains( part ) );
   }
 
   @Test
@@ -140,19 +154,15 @@
     ENPS pizza = new ENPS();
     // Worked numbers: diameter 12 gives radius 6 and area pi * 36 = 113.097..., and price 10 /
     // 113.097 = 0.0884... per square inch.
-    fill( pizza.inputDiameterLength,"12",pizza.inputPricePizza,"10",pizza.inputNumberOfPizza,"1" );
-    press( pizza.buttonAddPizzaSaver );
-    String text = pizza.textOutputAreaPizza.getText();
-    assertTrue( text,text.contains( "= 113.097" ) );
-    assertTrue( text,text.contains( "by inch = 0.0884" ) );
+    add( pizza.buttonAddPizzaSaver,pizza.inputDiameterLength,"12",pizza.inputPricePizza,"10",pizza.inputNumberOfPizza,"1" );
+    assertShows( pizza.textOutputAreaPizza.getText(),"= 113.097","by inch = 0.0884" );
     assertEquals( "",pizza.inputDiameterLength.getText() );
 
     fill( pizza.inputDiameterLength,"6",pizza.inputPricePizza,"5",pizza.inputNumberOfPizza,"2" );
     // Diameter 6 gives pi * 9 = 28.274...; Enter in the price field adds the entry just as the
     // button does.
     enter( pizza,pizza.inputPricePizza );
-    text = pizza.textOutputAreaPizza.getText();
-    assertTrue( text,text.contains( "Pizza number = 2" ) && text.contains( "= 28.274" ) && text.contains( "Number of pizza = 2" ) );
+    assertShows( pizza.textOutputAreaPizza.getText(),"Pizza number = 2","= 28.274","Number of pizza = 2" );
   }
 
   @Test
@@ -165,18 +175,16 @@
                        { "12","10","2.5","Number" },{ "12","10","0","Number" } };
     for( String[] row : bad )
     {
-      fill( pizza.inputDiameterLength,row[0],pizza.inputPricePizza,row[1],pizza.inputNumberOfPizza,row[2] );
-      press( pizza.buttonAddPizzaSaver );
+      add( pizza.buttonAddPizzaSaver,pizza.inputDiameterLength,row[0],pizza.inputPricePizza,row[1],pizza.inputNumberOfPizza,row[2] );
       assertTrue( row[3],pizza.textOutputAreaPizza.getText().startsWith( "ERROR : " + row[3] ) );
       assertEquals( 0,pizza.pizzaCounter );
     }
-    fill( pizza.inputDiameterLength,"10",pizza.inputPricePizza,"7",pizza.inputNumberOfPizza,"3" );
-    press( pizza.buttonAddPizzaSaver );
+    add( pizza.buttonAddPizzaSaver,pizza.inputDiameterLength,"10",pizza.inputPricePizza,"7",pizza.inputNumberOfPizza,"3" );
     String text = pizza.textOutputAreaPizza.getText();
     // Diameter 10 gives pi * 25 = 78.539.... The absence of a second pizza number shows that no
     // refused row left an entry behind.
-    assertTrue( text,text.contains( "with 10.0 of diameter = 78.539" ) && text.contains( "Price of that pizza = 7.0" )
-                && text.contains( "Number of pizza = 3" ) && !text.contains( "Pizza number = 2" ) );
+    assertShows( text,"with 10.0 of diameter = 78.539","Price of that pizza = 7.0","Number of pizza = 3" );
+    assertFalse( text,text.contains( "Pizza number = 2" ) );
   }
 
   @Test
@@ -188,10 +196,9 @@
     assertTrue( pizza.textOutputAreaPizza.getText().startsWith( "ERROR : You must enter some items" ) );
     press( pizza.buttonClearPizzaSaver );
     assertEquals( "",pizza.inputDiameterLength.getText() + pizza.inputPricePizza.getText() + pizza.inputNumberOfPizza.getText() );
-    fill( pizza.inputDiameterLength,"12",pizza.inputPricePizza,"10",pizza.inputNumberOfPizza,"1" );
-    press( pizza.buttonAddPizzaSaver );
+    add( pizza.buttonAddPizzaSaver,pizza.inputDiameterLength,"12",pizza.inputPricePizza,"10",pizza.inputNumberOfPizza,"1" );
     press( pizza.buttonCalculatePizzaSaver );
-    assertTrue( pizza.textOutputAreaPizza.getText().contains( "FUTURE RELEASE WILL DO" ) );
+    assertShows( pizza.textOutputAreaPizza.getText(),"FUTURE RELEASE WILL DO" );
 
     press( pizza.buttonHelpPizzaSaver );
     ENPSH help = showing( ENPSH.class );
@@ -228,15 +235,13 @@
   {
     ENVPOAK kind = new ENVPOAK();
     // 2.5 * 4 = 10.0 for this format.
-    fill( kind.inputSizeSameFormat,"1",kind.inputPriceSameFormat,"2.5",kind.inputNumberSameFormat,"4" );
-    press( kind.buttonAddPriceOfKind );
-    assertTrue( kind.textOutputAreaPriceOfKind.getText().contains( "Total price of that format = 10.0" ) );
+    add( kind.buttonAddPriceOfKind,kind.inputSizeSameFormat,"1",kind.inputPriceSameFormat,"2.5",kind.inputNumberSameFormat,"4" );
+    assertShows( kind.textOutputAreaPriceOfKind.getText(),"Total price of that format = 10.0" );
     fill( kind.inputSizeSameFormat,"2",kind.inputPriceSameFormat,"1.5",kind.inputNumberSameFormat,"2" );
     // The second format, 1.5 * 2 = 3.0, is entered with Enter in the count field; the running
     // total is 10.0 + 3.0 = 13.0.
     enter( kind,kind.inputNumberSameFormat );
-    String text = kind.textOutputAreaPriceOfKind.getText();
-    assertTrue( text,text.contains( "Item number = 2" ) && text.contains( "Total price of all item = 13.0" ) );
+    assertShows( kind.textOutputAreaPriceOfKind.getText(),"Item number = 2","Total price of all item = 13.0" );
   }
 
   @Test
@@ -249,17 +254,16 @@
                        { "1","1","1.5","How many" },{ "1","1","0","How many" } };
     for( String[] row : bad )
     {
-      fill( kind.inputSizeSameFormat,row[0],kind.inputPriceSameFormat,row[1],kind.inputNumberSameFormat,row[2] );
-      press( kind.buttonAddPriceOfKind );
+      add( kind.buttonAddPriceOfKind,kind.inputSizeSameFormat,row[0],kind.inputPriceSameFormat,row[1],kind.inputNumberSameFormat,row[2] );
       assertTrue( row[3],kind.textOutputAreaPriceOfKind.getText().startsWith( "ERROR : " + row[3] ) );
       assertEquals( 0,kind.formatCounter );
     }
-    fill( kind.inputSizeSameFormat,"3",kind.inputPriceSameFormat,"2",kind.inputNumberSameFormat,"5" );
-    press( kind.buttonAddPriceOfKind );
+    add( kind.buttonAddPriceOfKind,kind.inputSizeSameFormat,"3",kind.inputPriceSameFormat,"2",kind.inputNumberSameFormat,"5" );
     String text = kind.textOutputAreaPriceOfKind.getText();
-    // 3 * ... no: 2 * 5 = 10.0 is the whole total, so no refused row was counted.
-    assertTrue( text,text.contains( "Size of the same format = 3.0" ) && text.contains( "Total price of all item = 10.0" )
-                && !text.contains( "Item number = 2" ) );
+    // The size does not enter the total: 2 * 5 = 10.0 is the whole total, so no refused row was
+    // counted.
+    assertShows( text,"Size of the same format = 3.0","Total price of all item = 10.0" );
+    assertFalse( text,text.contains( "Item number = 2" ) );
   }
 
   @Test
@@ -268,10 +272,9 @@
     ENVPOAK kind = new ENVPOAK();
     press( kind.buttonCalculatePriceOfKind );
     assertTrue( kind.textOutputAreaPriceOfKind.getText().startsWith( "ERROR : You must enter some items" ) );
-    fill( kind.inputSizeSameFormat,"1",kind.inputPriceSameFormat,"2",kind.inputNumberSameFormat,"3" );
-    press( kind.buttonAddPriceOfKind );
+    add( kind.buttonAddPriceOfKind,kind.inputSizeSameFormat,"1",kind.inputPriceSameFormat,"2",kind.inputNumberSameFormat,"3" );
     press( kind.buttonCalculatePriceOfKind );
-    assertTrue( kind.textOutputAreaPriceOfKind.getText().contains( "FUTURE RELEASE WILL DO" ) );
+    assertShows( kind.textOutputAreaPriceOfKind.getText(),"FUTURE RELEASE WILL DO" );
     fill( kind.inputSizeSameFormat,"9",kind.inputPriceSameFormat,"",kind.inputNumberSameFormat,"" );
     // Clear empties the fields even when only some are filled.
     press( kind.buttonClearPriceOfKind );
